The result store tests read only part of each paged report. For most kinds of query they open one page at one page size and trust the total for the rest, so a row lost, repeated or moved at a page border elsewhere would go unnoticed. The Excel export is judged by its last row alone, and warning positions by a single page. We want paging checked over whole results, at several page sizes, for every query kind, with exports and warnings shown to agree with the paged rows. No existing check may be lost.

Paging is the main thing a result store does for its users, and these tests sample it instead of covering it. The raw SQL view sets four rows per page and reads page 1. The procedure and Java views set two rows per page and read page 1. The sales view sets three and reads page 2. Each then asks for the total. Nothing ties the unread pages to either the page that is read or the total.

That gap hides a real class of mistakes. The total probably comes from a count that is separate from the page reads, so a correct total says little about which rows the pages carry. A store that starts one page a row too late, or serves the same row at the end of one page and the start of the next, can still give the right count and the right page 1.

The raw view shows it with values. Six rows have QTY above 5, and at four per page the present lines expect page 1 to be `白菜|20` and `土豆|30`. Suppose page 0 skips its first row and ends by repeating `白菜|20`. The present lines still pass, because page 0 is never read and the total is still 6. If all pages are read and joined, the joined list has `白菜|20` twice and lacks the row with the smallest quantity, so it no longer equals the six expected rows.

So I want one way of turning every page, used by all the query kinds. `turnPages` sets the page size, reads from page 0 until it has the expected number of rows, and checks each page's length as it goes. Every page but the last must be full, and the last must hold exactly the remainder. Once the lengths are fixed, comparing the joined rows with the expected list is the same as comparing each page with its own slice, and the length message names the page and the size that went wrong.

The loop needs care, since a store that answers with empty pages must not hang the test. It runs only while rows are missing, so the expected length of the next page is always at least one. An empty page therefore fails the length check at once. I also avoid asking for a page past the end, because nothing in these tests says what such a request should return, and I do not want to settle that by accident.

The next question is where the expected rows come from. For the region sums and the prepared statement they are short and already known, so they are written out. For the raw view I run the same SELECT straight against the sales database and join the columns with "|". That gives a reference the store has had no hand in. I keep the known rows as an anchor: the reference must have six rows and end with `白菜|20` and `土豆|30`.

That comparison works for the raw view because PRODUCT and QTY appear as plain text and plain integers. It would not suit the region sums, where the store shows `42.00` while the driver would probably return a bare number. Copying the store's display formatting into the test would make the test a second implementation of it, so I use the database only where the two forms agree.

For the sales, procedure and Java views the reference is a fresh report read in one go at its starting page size. This is weaker alone, since it compares the store with itself, so the known rows stay as anchors. The procedure's third and fourth rows must still be `华北|白菜|12` and `华东|白菜|20`, and the Java view's must be `橙子|30` and `梨|40`. `wholeView` also insists on the expected number of rows, so if the starting page size were ever too small, the failure would appear there and not as a puzzling mismatch later.

I open a new report for each page size instead of changing the size on one report. Changing it on an open report is a separate behaviour, and mixing the two would blur what a failure means. The sizes are picked for their borders. Three over eight rows leaves a short last page, four divides them evenly, one puts a border after every row, and a size equal to the row count checks that a page that is exactly full is still complete.

The prepared statement view gains from this in its own way, because its SQL creates, fills and drops a table around the SELECT. Turning all pages at sizes one, two and three gives several reads over fresh reports, and the answer must be 3, 2, 1 each time. A leftover table or doubled rows would show in one of them. The existing check of page 1 at two per page remains after it, on its own report.

The cross join is too large for a single page, so I read it whole in pages of 500. 4096 rows make eight full pages and a last one of 96. The present lines look at page 3 and require 500 rows starting with `橙子|33.00`, which is index 1500 of the joined list, so that check carries over unchanged in meaning. The last joined row must be `香蕉|35.00`, the display form of what the sheet already has to hold at index 4097. Sorting by PRODUCT and Q leaves ties only between rows that look the same, so the order is safe to compare.

Having all those rows at hand lets the export be checked properly. Today only the final sheet row is examined, so a sheet with a wrong block in the middle passes as long as its length and its end are right. Since 4096 data rows end at index 4097, the first must be at index 2. I compare every sheet row with the corresponding paged row, the product as text and the quantity as a number, because the cell stores 35.0 where the page shows `35.00`.

Warnings depend on paging too, as their keys are positions within the page. At four per page the present check finds keys 0, 1 and 2 on page 1. At three per page the same rows fall elsewhere: quantities 20 and 12 take positions 1 and 2 of page 1, and 30 takes position 0 of page 2, with 7 left unmarked. A store that keyed warnings by position in the whole result would fail both. Position 0 of page 1 is the view's fourth row, which I take to have a quantity of at most 10; the first run should confirm that fixture value.

The simple Java query is paged by the store itself, so it deserves the full walk as well. Its first four rows are already known from the two pages the test reads. The summed stock of 150 leaves 50 for the fifth fruit, so I check that ending without relying on the fruit's name. The aggregation steps that follow keep their own report at two per page. The cost overall is more remote calls, but the small views hold at most eight rows and the cross join needs only nine pages, which seems fair for covering every page border.

@@ -52,10 +52,73 @@
 		}
 	}
 
+	/**
+	 * Reads every page of the report at the given page size and returns the rows joined in page
+	 * order. All pages but the last must be full and the last must hold just the remainder, so an
+	 * empty page fails instead of being asked for again.
+	 */
+	private static List<String> turnPages(ClientConnector c, String report, int size, int total) throws Exception {
+		call(c, "ClientReportService", "setRowsPerPage", report, size);
+		List<String> rows = new ArrayList<String>();
+		for (int index = 0; rows.size() < total; index++) {
+			List<String> shown = page(c, report, index);
+			assertEquals("rows on page " + index + " at " + size + " per page", Math.min(size, total - rows.size()), shown.size());
+			rows.addAll(shown);
+		}
+		assertEquals(total, call(c, "ClientReportService", "getTotalRows", report));
+		return rows;
+	}
+
+	/**
+	 * Turns all pages of a fresh report over the view once for each page size; the rows must be
+	 * the expected ones every time, with none lost, repeated or moved at a page border.
+	 */
+	private static void assertPaged(ClientConnector c, String view, List<String> expected, int... sizes) throws Exception {
+		for (int size : sizes) {
+			assertEquals("at " + size + " per page", expected, turnPages(c, open(c, view), size, expected.size()));
+		}
+	}
+
+	/**
+	 * Reads a small view in one go, at the page size a new report starts with.
+	 */
+	private static List<String> wholeView(ClientConnector c, String view, int total) throws Exception {
+		String report = open(c, view);
+		List<String> rows = page(c, report, 0);
+		assertEquals(rows.toString(), total, rows.size());
+		assertEquals(total, call(c, "ClientReportService", "getTotalRows", report));
+		return rows;
+	}
+
+	/**
+	 * The rows the sales database itself gives for the SQL, "|"-joined like the pages.
+	 */
+	private static List<String> databaseRows(String sql) throws Exception {
+		Connection db = DriverManager.getConnection("jdbc:hsqldb:mem:sales", "SA", "");
+		try {
+			ResultSet rs = db.createStatement().executeQuery(sql);
+			int columns = rs.getMetaData().getColumnCount();
+			List<String> rows = new ArrayList<String>();
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder(rs.getString(1));
+				for (int i = 2; i <= columns; i++) {
+					row.append('|').append(rs.getString(i));
+				}
+				rows.add(row.toString());
+			}
+			return rows;
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void sqlViewPageCountPlanAndDistinctValues() throws Exception {
 		ClientConnector c = Fixture.sales();
-		String report = open(c, Fixture.salesView());
+		String view = Fixture.salesView();
+		// Three per page leaves a short last page, four divides the eight rows evenly.
+		assertPaged(c, view, wholeView(c, view, 8), 1, 3, 4);
+		String report = open(c, view);
 		call(c, "ClientReportService", "setRowsPerPage", report, 3);
 		// Eight rows at three per page put rows 7 and 8 on page 2, the third page since pages
 		// count from zero.
@@ -79,31 +142,35 @@
 	@Test
 	public void textRawAndProcedureViews() throws Exception {
 		ClientConnector c = Fixture.sales();
-		String text = open(c, StoreViews.textView(c, false, "byregion", "select REGION, sum(QTY) as Q from SALES group by REGION order by REGION"));
+		String text = StoreViews.textView(c, false, "byregion", "select REGION, sum(QTY) as Q from SALES group by REGION order by REGION");
 		// Grouping sums QTY by region; 42 plus 53 gives the 95 that the grand-total test reaches
 		// over the same rows.
-		assertEquals(Arrays.asList("华东|42.00", "华北|53.00"), page(c, text, 0));
-		assertEquals(2, call(c, "ClientReportService", "getTotalRows", text));
-
-		String raw = open(c, StoreViews.textView(c, true, "bigqty", "select PRODUCT, QTY from SALES where QTY > 5 order by QTY"));
-		call(c, "ClientReportService", "setRowsPerPage", raw, 4);
-		// Six rows have QTY above 5; at four per page, page 1 holds the last two, sorted by QTY.
-		assertEquals(Arrays.asList("白菜|20", "土豆|30"), page(c, raw, 1));
-		assertEquals(6, call(c, "ClientReportService", "getTotalRows", raw));
-
-		String proc = open(c, StoreViews.procView(c));
-		call(c, "ClientReportService", "setRowsPerPage", proc, 2);
+		List<String> regions = wholeView(c, text, 2);
+		assertEquals(Arrays.asList("华东|42.00", "华北|53.00"), regions);
+		assertPaged(c, text, regions, 1, 2);
+
+		String bigQty = "select PRODUCT, QTY from SALES where QTY > 5 order by QTY";
+		String raw = StoreViews.textView(c, true, "bigqty", bigQty);
+		// Six rows have QTY above 5; the pages must give them as the database does, sorted by QTY,
+		// which puts the last two alone on page 1 at four per page.
+		List<String> big = databaseRows(bigQty);
+		assertEquals(6, big.size());
+		assertEquals(Arrays.asList("白菜|20", "土豆|30"), big.subList(4, 6));
+		assertPaged(c, raw, big, 4, 3, 6);
+
+		String proc = StoreViews.procView(c);
 		// The procedure returns the five rows with QTY of at least 8; page 1 at two per page holds
 		// the third and fourth of them.
-		assertEquals(Arrays.asList("华北|白菜|12", "华东|白菜|20"), page(c, proc, 1));
-		assertEquals(5, call(c, "ClientReportService", "getTotalRows", proc));
-
-		String java = open(c, StoreViews.javaView(c, "JQD.fruit", "FRUIT", "STOCK"));
-		call(c, "ClientReportService", "setRowsPerPage", java, 2);
+		List<String> procRows = wholeView(c, proc, 5);
+		assertEquals(Arrays.asList("华北|白菜|12", "华东|白菜|20"), procRows.subList(2, 4));
+		assertPaged(c, proc, procRows, 2, 5);
+
+		String java = StoreViews.javaView(c, "JQD.fruit", "FRUIT", "STOCK");
 		// Java rows come from FruitQueryData in array order, so page 1 at two per page is indexes
 		// 2 and 3.
-		assertEquals(Arrays.asList("橙子|30", "梨|40"), page(c, java, 1));
-		assertEquals(5, call(c, "ClientReportService", "getTotalRows", java));
+		List<String> fruits = wholeView(c, java, 5);
+		assertEquals(Arrays.asList("橙子|30", "梨|40"), fruits.subList(2, 4));
+		assertPaged(c, java, fruits, 2, 5);
 
 		try {
 			// Creating the view runs field detection on the SQL, so an unknown column fails at
@@ -120,11 +187,10 @@
 		ClientConnector c = Fixture.sales();
 		String report = open(c, StoreViews.textView(c, true, "crossjoin",
 				"select a.PRODUCT, a.QTY + b.QTY as Q from SALES a, SALES b, SALES c, SALES d order by a.PRODUCT, Q"));
-		call(c, "ClientReportService", "setRowsPerPage", report, 500);
-		List<String> rows = page(c, report, 3);
-		assertEquals(500, rows.size());
-		assertEquals("橙子|33.00", rows.get(0));
-		assertEquals(4096, call(c, "ClientReportService", "getTotalRows", report));
+		// Eight pages of 500 rows and a last one of 96; index 1500 is the first row of page 3.
+		List<String> rows = turnPages(c, report, 500, 4096);
+		assertEquals("橙子|33.00", rows.get(1500));
+		assertEquals("香蕉|35.00", rows.get(4095));
 		String product = fields(c, report).getJSONObject(0).getString("id");
 		assertEquals("[[\"土豆\",\"土豆\"],[\"橙子\",\"橙子\"],[\"白菜\",\"白菜\"],[\"更多……\",\"更多……\"]]",
 				call(c, "ClientReportService", "getFieldUniqueValues", report, product, 3).toString());
@@ -134,13 +200,22 @@
 		assertEquals(4097, sheet.getLastRowNum());
 		assertEquals("香蕉", sheet.getRow(4097).getCell(0).getStringCellValue());
 		assertEquals(35.0, sheet.getRow(4097).getCell(1).getNumericCellValue(), 0);
+		// The data starts at sheet index 2 and must repeat the paged rows in the same order.
+		for (int i = 0; i < rows.size(); i++) {
+			String[] shown = rows.get(i).split("\\|");
+			assertEquals("data row " + i, shown[0], sheet.getRow(i + 2).getCell(0).getStringCellValue());
+			assertEquals("data row " + i, Double.parseDouble(shown[1]), sheet.getRow(i + 2).getCell(1).getNumericCellValue(), 0);
+		}
 	}
 
 	@Test
 	public void prepareAndCleanupStatements() throws Exception {
 		ClientConnector c = Fixture.sales();
-		String report = open(c, StoreViews.textView(c, true, "prepared",
-				"create table TMPQ (N int);\ninsert into TMPQ values (1), (2), (3);\nselect N from TMPQ order by N desc;\ndrop table TMPQ"));
+		String view = StoreViews.textView(c, true, "prepared",
+				"create table TMPQ (N int);\ninsert into TMPQ values (1), (2), (3);\nselect N from TMPQ order by N desc;\ndrop table TMPQ");
+		// A table left behind or filled twice by one read would spoil a later one.
+		assertPaged(c, view, Arrays.asList("3", "2", "1"), 1, 2, 3);
+		String report = open(c, view);
 		call(c, "ClientReportService", "setRowsPerPage", report, 2);
 		// Three rows in descending order at two per page leave only "1" on page 1.
 		assertEquals(Arrays.asList("1"), page(c, report, 1));
@@ -225,7 +300,13 @@
 	@Test
 	public void simpleJavaDataPagedAndAggregatedByTheStore() throws Exception {
 		ClientConnector c = Fixture.sales();
-		String report = open(c, StoreViews.javaView(c, "JQD.simplefruit", "FRUIT", "STOCK", "PICKED"));
+		String view = StoreViews.javaView(c, "JQD.simplefruit", "FRUIT", "STOCK", "PICKED");
+		List<String> whole = wholeView(c, view, 5);
+		assertEquals(Arrays.asList("苹果|10|2026-01-05", "香蕉|20|null", "橙子|30|null", "梨|40|null"), whole.subList(0, 4));
+		// The stock sums to 150 below, which leaves 50 for the fifth fruit.
+		assertTrue(whole.get(4), whole.get(4).endsWith("|50|null"));
+		assertPaged(c, view, whole, 1, 2, 5);
+		String report = open(c, view);
 		call(c, "ClientReportService", "setRowsPerPage", report, 2);
 		// A simple Java query is paged by the store, so PICKED shows a date only for the first
 		// fruit and null for the rest.
@@ -301,6 +382,18 @@
 		// The second element of the report data maps row positions on the page to warning ids:
 		// rows 0 to 2 have QTY over 10 and row 3, with 7, has no entry.
 		assertEquals("{\"0\":\"" + warning + "\",\"1\":\"" + warning + "\",\"2\":\"" + warning + "\"}", data.get(1).toString());
+
+		assertPaged(c, view, wholeView(c, view, 8), 3, 4);
+		// At three per page the same rows move: QTY 20 and 12 are rows 1 and 2 of page 1, after a
+		// row of at most 10, and QTY 30 is row 0 of page 2. The warnings must move with them.
+		String narrow = open(c, view);
+		call(c, "ClientReportService", "setRowsPerPage", narrow, 3);
+		assertEquals(Arrays.asList("白菜|20|40", "白菜|12|24"), page(c, narrow, 1).subList(1, 3));
+		data = (JSONArray) call(c, "ClientReportService", "getReportData", narrow, 1);
+		assertEquals("{\"1\":\"" + warning + "\",\"2\":\"" + warning + "\"}", data.get(1).toString());
+		assertEquals(Arrays.asList("土豆|30|60", "土豆|7|14"), page(c, narrow, 2));
+		data = (JSONArray) call(c, "ClientReportService", "getReportData", narrow, 2);
+		assertEquals("{\"0\":\"" + warning + "\"}", data.get(1).toString());
 	}
 
 	@Test
